The card section handles a lost connection only partly. If the network drops while an access token is being fetched, the network error is set but the loading placeholder stays and the home screen never hears of the failure. If it drops during the card request, the failure counts as an API error and the whole section disappears. Once the offline screen has been shown, the title stays hidden even after the connection returns.

Losing the connection at any of these points should give the same offline screen, home notification and fresh fetch on the next try. The title should return once the section recovers.

The offline case is handled in two places today, and they do not agree. The offline branch of refreshAccessToken does the full job: it sets lastFetchTime to 0, switches to SHOW_MAIN_LAYOUT, sets the network error, calls notifyCardErrorDetected on the parent once, hides titleText and calls notifyHomeLoaded. The offline branch of onTokenReceived only calls setNetworkError and notifyChange.

That difference matters because the token arrives some time after the connection check in refreshAccessToken. The device can be online when the check runs and offline when onTokenReceived is called. On a first load the shimmer is probably still showing at that moment, and nothing in the onTokenReceived branch takes it down. The card fetch is skipped as well, so no later result will settle the layout.

The second gap is the title. The offline branch sets titleText.visibility to View.GONE, and its own comment says that this is the only path that hides it. The online branch of refreshAccessToken clears the error state and notifies the view model, but it does not touch the title. The start of setSuccessState makes contentLayout visible and does not mention the title either.

The third gap is setErrorState, which begins with setApiError whatever the reason for the failure. When the connection goes away during the card request, the request most likely fails and ends up here. The comment in that function says that the section then ends with neither shimmer nor content showing, so the user gets no network message at all. The same lost connection found a moment earlier by refreshAccessToken would have shown one.

The cause is the same in all three cases: the offline state has no single place where it is entered, and none where it is left. I move the body of the offline branch into one private function, showOfflineState, and call it from refreshAccessToken, onTokenReceived and setErrorState. A small counterpart, restoreTitle, undoes the hidden title. Copying the missing calls into onTokenReceived would fix the placeholder too, but a third copy would be needed for setErrorState, and the copies could drift apart again.

For the title, I could simply set it to VISIBLE on every success and every error. I prefer to remember that the offline path hid it, in a flag named titleHiddenOffline. That way the title is touched only after an offline period, and whatever else decides its visibility in normal use keeps its effect. The flag is cleared in onCreate together with the three that are already cleared there, and the comment in onCreate that counts them has to say four.

The title has to come back in three places. The online branch of refreshAccessToken is the usual one, because it already clears the previous network error before retrying, and the hidden title belongs to that error. A result can also arrive late, from a request that was started before the offline screen appeared. So setSuccessState and the online part of setErrorState restore the title as well. When nothing was hidden, restoreTitle does nothing.

Take a user who opens the section offline and later resumes online. With the present lines, titleText.visibility becomes GONE on the first pass. On the second pass errorState is reset, but the visibility is still GONE, and a successful result leaves it there. With the new lines the first pass also sets titleHiddenOffline to true. The second pass sees the flag, sets it back to false and makes the title VISIBLE before handleAccessToken is reached.

Now take a token that arrives after the network has dropped, with lastFetchTime at 1000 as an example value. Today the network error is set, lastFetchTime stays at 1000, the shimmer keeps its state and the parent is not called. Afterwards lastFetchTime is 0, the main layout is in place of the shimmer, errorReported is true and the parent has been told both about the error and that loading is finished. Resetting the time matters because the view model receives lastFetchTime with each token check, and probably uses it to decide whether a new fetch is due.

In setErrorState the connection check must not introduce a new failure. The function is called by the ad listener and by the state collector, so it may run at moments that this fragment does not choose. I therefore use context?.isOnline() == false rather than requireContext(). A missing context then falls through to the API error handling as it does today, and only a device that is known to be offline takes the new path.

Repeated calls need a look as well, since one lost connection can now reach showOfflineState twice, for example from onTokenReceived and then again from a resume. The parent hears of the error only once, because the errorReported check moves along with the rest. Setting the flag and hiding the title a second time changes nothing. If an API error was reported first, errorReported is already true, so going offline afterwards does not send a second notice.

One thing changes for onTokenReceived that I want to check. Its offline branch only touched the view model until now, and it will now change views, which must happen on the main thread. The token callback is probably delivered there, because the view model starts the work from the fragment, but this depends on how the view model runs its request. The token itself is still not stored in the offline case, as before, so the next attempt works with the old token info.

The order of calls inside showOfflineState stays as it is in the present branch: reset the time, switch the layout, set the error, notify, report, hide the title, announce the load. For refreshAccessToken the offline result is therefore the same as before, apart from the new flag. When the device is online and no offline screen came before, setErrorState and setSuccessState also behave as they do now.

A test should pin down each way into the offline state and the way out of it. Calling onTokenReceived without a connection should leave the shimmer hidden, the content visible and lastFetchTime at 0, with one error notice to the parent. Calling setErrorState without a connection should keep contentLayout visible with the network error set, while the same call with a connection should still hide it. Finally, an offline pass followed by setSuccessState should end with titleText visible, and setSuccessState without an offline pass should leave a title that was hidden beforehand as it is.

@@ -94,6 +94,11 @@
      */
     private var errorReported = false
     /**
+     * True while showOfflineState has the title hidden, so that restoreTitle shows it again only
+     * after an offline period.
+     */
+    private var titleHiddenOffline = false
+    /**
      * Set only by startDataLoad; onResume refreshes only after it is set, and onViewCreated shows
      * the shimmer only while it is false.
      */
@@ -245,7 +250,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each creation starts with all three flags cleared, so the parent is notified afresh.
+        // Each creation starts with all four flags cleared, so the parent is notified afresh and no
+        // hidden title is remembered from before.
+        titleHiddenOffline = false
         fragmentLoaded = false
         errorReported = false
         dataLoadStarted = false
@@ -265,9 +272,9 @@
                 accessToken, pelriBexViewModel.dateService.getCurrentMillis())
             AccessTokenSingletonModel.setTokenInfo(accessTokenDataModel)
         } else {
-            // Offline: the network error is shown and the fetch is skipped.
-            pelriBexViewModel.errorState.setNetworkError()
-            pelriBexViewModel.notifyChange()
+            // The connection was lost while the token was on its way. The fetch is skipped, so no
+            // later result would replace the shimmer; the offline state has to do it here.
+            showOfflineState()
         }
     }
 
@@ -310,7 +317,9 @@
 
     private fun refreshAccessToken(accessTokenInfo: AccessTokenDataModel) {
         if (requireContext().isOnline()) {
-            // Clears a previous network or API error before retrying.
+            // Clears a previous network or API error before retrying, together with the hidden title
+            // that belongs to a network error.
+            restoreTitle()
             pelriBexViewModel.errorState.reset()
             pelriBexViewModel.notifyChange()
             val accessTokenSaveTime = accessTokenInfo.accessTokenSaveTime
@@ -336,19 +345,38 @@
                 pelriBexViewModel.handleAccessToken(sharedPref, pelriBexViewModel.lastFetchTime, AccessTokenSingletonModel.tokenInfo)
             }
         } else {
-            // Offline: the fetch time is reset to 0, and the main layout replaces the shimmer so
-            // the network error is visible.
-            pelriBexViewModel.lastFetchTime = 0
-            showLayoutState(ViewSwitchState.SHOW_MAIN_LAYOUT)
-            pelriBexViewModel.errorState.setNetworkError()
-            pelriBexViewModel.notifyChange()
-            if (!errorReported) {
-                errorReported = true
-                (parentFragment as HomeFragment).notifyCardErrorDetected()
-            }
-            // The title is hidden only on this offline path.
-            pelriBexFragmentBinding.titleText.visibility = View.GONE
-            notifyHomeLoaded()
+            showOfflineState()
+        }
+    }
+
+    /**
+     * Settles the section when there is no connection, at whichever step of the load this is
+     * noticed: before the token check, when the token arrives, or when the card request fails.
+     */
+    private fun showOfflineState() {
+        // With the fetch time back at 0, the next attempt does not count an earlier fetch.
+        pelriBexViewModel.lastFetchTime = 0
+        // The main layout replaces the shimmer so the network error is visible.
+        showLayoutState(ViewSwitchState.SHOW_MAIN_LAYOUT)
+        pelriBexViewModel.errorState.setNetworkError()
+        pelriBexViewModel.notifyChange()
+        if (!errorReported) {
+            errorReported = true
+            (parentFragment as HomeFragment).notifyCardErrorDetected()
+        }
+        // The title is hidden only here; restoreTitle brings it back.
+        titleHiddenOffline = true
+        pelriBexFragmentBinding.titleText.visibility = View.GONE
+        notifyHomeLoaded()
+    }
+
+    /**
+     * Shows the title again after showOfflineState has hidden it; does nothing otherwise.
+     */
+    private fun restoreTitle() {
+        if (titleHiddenOffline) {
+            titleHiddenOffline = false
+            pelriBexFragmentBinding.titleText.visibility = View.VISIBLE
         }
     }
 
@@ -377,8 +405,18 @@
 
     /**
      * For Displaying Error Screen
+     *
+     * A failure without a connection is shown as a network error, with the section still visible.
+     * Any other failure is an API error and hides the content.
      */
     fun setErrorState() {
+        // Without a context the connection is unknown, and the failure is treated as an API error.
+        if (context?.isOnline() == false) {
+            showOfflineState()
+            return
+        }
+        // A late failure can follow an offline period that has ended in the meantime.
+        restoreTitle()
         pelriBexViewModel.errorState.setApiError()
         // SHOW_MAIN_LAYOUT makes the content visible, but it is hidden again below, so the section
         // ends with neither shimmer nor content showing.
@@ -394,6 +432,8 @@
     }
 
     fun setSuccessState() {
+        // A late success can arrive after the offline state was shown, so the title returns here too.
+        restoreTitle()
         // The recovery notice goes to the parent only if an error was reported earlier.
         pelriBexFragmentBinding.contentLayout.visibility = View.VISIBLE
         showLayoutState(ViewSwitchState.SHOW_MAIN_LAYOUT)
